The two buttons of the confirmation dialog that appears after a successful first login each build and start the main-menu intent and close the screen in their own copy of the code. Only the Yes button also opens user configuration. The shared part should live in one place, so the two paths cannot drift apart. What each button does, and the order the screens open in, must stay as it is.

When the name and password match, `m_BackAlert` is shown. Its two listeners repeat almost the same body. The positive one creates an `Intent`, points it at `Show_Main_Menu`, starts it, points the same intent at `Show_User_Config`, starts it again and calls `finish()`. The negative one creates an `Intent`, points it at `Show_Main_Menu`, starts it and calls `finish()`. The only real difference is the extra user-configuration start. It is buried in the anonymous class, deeply indented and padded with trailing whitespace, so that difference is hard to see. If the main-menu start ever changes, someone has to remember to change it in both places.

I want one private method on the activity that opens the main menu. A boolean says whether user configuration follows. Each listener then becomes a one-line call with `true` or `false`. I considered a method that takes a variable list of target classes, so it could also serve other start-and-finish jumps. It would be more general than this dialog needs, though, and it would hide the fact that the main menu always comes first. A plain boolean says exactly what the two buttons differ in. I also keep the helper on the activity rather than on a shared listener object. That way `register.this`, `startActivity` and `finish` keep meaning what they mean now.

The order of calls must not change. User configuration has to start after the main menu so it sits above it. The comment about reusing the same `Intent` with a new target still applies, so I move it into the helper next to the second `setClass`. `finish()` must still run exactly once, after the starts, on both paths. So it goes after the optional block, not inside it. The listeners call the method by its simple name. `DialogInterface.OnClickListener` declares no method of that name, so the call resolves to the enclosing activity. The method is private and new, so nothing else in the program depends on its name. The test classes start this activity through `start(register.class)`, and that entry point is untouched.

As an example, say the user types the stored name and password and presses Yes. Today that starts `Show_Main_Menu`, then `Show_User_Config`, then finishes. After the change, `OpenMainMenu(true)` performs the same two starts in the same order and then finishes. Pressing Cancel today starts `Show_Main_Menu` and finishes. With `OpenMainMenu(false)` it does the same, and user configuration is never started. The first-login flag is still cleared before the dialog shows, because the submit listener is not touched.

A test worth adding drives a successful submit and then clicks each dialog button. It should record the sequence of started activities: main menu then user configuration for Yes, main menu alone for Cancel, and the activity finishing in both cases. That pins down the ordering that the shared helper now owns.

@@ -184,27 +184,16 @@
 									  new DialogInterface.OnClickListener(){
 										@Override
 										public void onClick(DialogInterface dialog,int which) {
-											Intent intent = new Intent();
-											intent.setClass(register.this, Show_Main_Menu.class);
-											startActivity(intent);
-											// The same Intent is reused with a new target, so the
-											// user configuration screen starts after the main menu
-											// and sits above it.
-											intent.setClass(register.this, Show_User_Config.class);
-											startActivity(intent);
-											finish();							
-										}									
+											OpenMainMenu(true);
+										}
 				   })
 				   .setNegativeButton(getString(R.string.Btn_Cancel),
-						   			new DialogInterface.OnClickListener(){
-				   							@Override
-				   							public void onClick(DialogInterface dialog,int which) {
-				   								Intent intent = new Intent();
-												intent.setClass(register.this, Show_Main_Menu.class);
-												startActivity(intent);
-				   								finish();							
-				   							}
-				   		});
+									  new DialogInterface.OnClickListener(){
+										@Override
+										public void onClick(DialogInterface dialog,int which) {
+											OpenMainMenu(false);
+										}
+				   });
 
 		m_bSubmit.setOnClickListener(new Button.OnClickListener() {
 			@Override
@@ -230,6 +219,23 @@
 		});
 	}
 	
+	// Opens the main menu, optionally followed by the user configuration screen, then closes
+	// this screen.
+	private void OpenMainMenu(boolean bUserConfig) {
+		Intent intent = new Intent();
+		intent.setClass(register.this, Show_Main_Menu.class);
+		startActivity(intent);
+		if(bUserConfig)
+		{
+			// The same Intent is reused with a new target, so the
+			// user configuration screen starts after the main menu
+			// and sits above it.
+			intent.setClass(register.this, Show_User_Config.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+	
 	public void LoadLib() {
 		//LoadLib - libnvssdk.so
 		String strLibPath = Environment.getDataDirectory().getAbsolutePath() + "/data/com.valvania.view/lib/" + "libnvssdk.so";
